Upgrading the account table breaks when an older installation lacks a column that SQLite cannot add with ALTER TABLE. A missing UID column is declared UNIQUE, and a missing key column is a PRIMARY KEY, so the upgrade throws and stops. An upgrade also never creates the UID index for a table that already has every column. The upgrade should bring any older version of the table to the current schema. It should keep the data it already holds and create the index, so stored logins survive an app update.

When `upgradeTable` gets a non-null `addFields`, it starts from the eight column definitions of the current schema. It drops every definition whose column `addFields` already names, and runs `ALTER TABLE "tb_user_account" ADD COLUMN` for each definition left over. A missing TEXT or INTEGER column is added correctly this way. Two of the eight definitions cannot be added like this: `"_id" INTEGER PRIMARY KEY` and `"UID" INTEGER UNIQUE`. SQLite refuses ADD COLUMN for a PRIMARY KEY column and for a UNIQUE column. So an older table without UID makes the first ALTER throw, and the upgrade never finishes.

Take an older table with `_id`, `USERNAME`, `PASSWORD`, `TOKEN` and `EXPIRES_TIME`. As the existing comment describes, `addFields` holds the quoted names, such as `"PASSWORD"`. After matching, three definitions are left: `"UID" INTEGER UNIQUE`, `"CHAT_PASSWORD" TEXT` and `"CONTACT_MOBILE" TEXT`. Today the loop runs them in that order, so the UID statement goes first and throws. The two TEXT columns are never reached. The same happens whenever `_id` is missing.

The second gap is the index. `createTable` creates `IDX_tb_user_account_UID`, but the upgrade branch with a non-null `addFields` never does. A table made by a version without that index keeps running without it, even though lookups by `Properties.uid` are a normal query on this table.

SQLite's standard answer for a constraint that ALTER TABLE cannot add is to rebuild the table. Move the old table aside, create the new one with the full schema, copy the columns both tables share, and drop the old one. `createTable` already writes the exact current schema, so the rebuild reuses it instead of repeating the SQL. That keeps one source of truth for column order and constraints.

I decide whether to rebuild before running any ALTER. The first loop only checks the leftover definitions with a small predicate, `isAddableColumnDef`, which rejects any definition containing `PRIMARY KEY` or `UNIQUE`. If any definition fails, the table is rebuilt and the method returns. Otherwise the second loop adds the columns one by one, just as today. Checking first avoids a half-upgraded table where some columns were added by ALTER and then the rebuild copied them again. It also keeps the plain case exactly as it is now. Rebuilding every time would be simpler, but it would copy the whole table on every upgrade that only adds a TEXT column.

An alternative is to add UID without its UNIQUE keyword and rely on the index. That would silently change the schema an upgraded install ends up with compared to a fresh one. The index created here is not unique, so duplicate uids would become possible only on upgraded devices. The rebuild gives both paths the same table.

The rebuild does not trust `addFields` to decide which columns to copy. Its format is only described in a comment. So I read the real column names with `PRAGMA table_info("tb_user_account")` through `db.rawQuery`, taking the `name` column of each row. I upper-case the names with `Locale.ROOT`, since SQLite column names are case-insensitive and the locale must not change how they compare. The copy list is built from a private array of the eight `Property` objects in table order, using each one's `columnName`. Only names found in the old table go into the list. The same quoted, comma-joined list is used on both sides of `INSERT ... SELECT`, so positions cannot drift. Columns the old table lacks are simply left out, and they start as NULL in the new table.

Renaming the table does not free its index name, because index names are global in SQLite and the index follows the renamed table. If I renamed first, `createTable(db, false)` would fail on `CREATE INDEX IDX_tb_user_account_UID`. The later DROP TABLE would also take the only index with it. So the rebuild runs `DROP INDEX IF EXISTS` before the rename, with the index name, now held in a constant `UID_INDEX`. Then it renames the table to a fixed temporary name. Before that it drops any leftover table of that temporary name, so an earlier failed attempt cannot block the rename. All of this runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only at the end. A failure anywhere leaves the old table as it was. The upgrade probably already runs inside the helper's own transaction, and Android allows a transaction nested inside that one.

Duplicates are the hard edge case. An old table without the UNIQUE constraint could hold two rows with the same UID, and a plain INSERT would then abort the whole rebuild. I use `INSERT OR REPLACE` and order the SELECT by `rowid`. A later row then replaces an earlier one with the same UID, so the most recently inserted account for a uid survives. For a table of login tokens and expiry times, that is the most useful row to keep. Rows with a NULL UID never conflict, as the comment on `Properties.uid` already notes, so they are all kept. The Javadoc of the rebuild method states this replacement rule.

Another edge case is an `addFields` list that names no existing column at all. Then every definition is left over, `_id` is not addable, and the rebuild runs. If PRAGMA reports no columns, the table does not really exist. A rename would fail there, so the rebuild just calls `createTable(db, true)` and returns. If the old table has columns but none of the eight known ones, the copy list is empty and the INSERT is skipped. The old table is still dropped after the new one is created.

For the index, I move the `CREATE INDEX` statement out of `createTable` into a private `createIndexes(db, constraint)`, using the same prefix logic, so `createTable` behaves exactly as before. The ALTER path calls it with `"IF NOT EXISTS "` after adding its columns. UID must exist at that point, because a missing UID always takes the rebuild path. The rebuild gets the index through `createTable`.

With the new code, the example table above goes through the rebuild, because `"UID" INTEGER UNIQUE` fails the predicate. The copy list becomes `"_id","USERNAME","PASSWORD","TOKEN","EXPIRES_TIME"`, and UID, CHAT_PASSWORD and CONTACT_MOBILE are NULL in every copied row. Now take a table that lacks only CONTACT_MOBILE. Today it gets one ALTER and no index. With the new code it gets the same ALTER, followed by `CREATE INDEX IF NOT EXISTS IDX_tb_user_account_UID`.

Callers keep working unchanged. `createTable(db, ifNotExists)` and `upgradeTable(...)` keep their signatures, and `Properties` and the stored format of each column stay as they were. Copied rows keep `_id`, the copied columns and their stored EXPIRES_TIME values. Besides an old table that has none of the eight known columns, a row that loses a UID conflict is the only case where the row itself disappears. Queries by `uid` and `expiresTime` find rows that have those columns. A row rebuilt from a table without UID has a NULL uid, so a uid lookup does not find it until the uid is written again. That is the same as for any newly added column.

Tests should run against an in-memory database. Create the example older table with a few rows, then call `upgradeTable` with the listed names. Then check four things: the schema matches a fresh `createTable`, the copied values are intact, the new columns are NULL, and the index exists. A second case should seed duplicate UIDs without the constraint, with one rebuild forced by a missing `_id` definition, and check that the later row wins. A third case should check that missing only a TEXT column still leaves every row in place and adds the index.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 账号表
@@ -34,6 +37,25 @@
      * Must match the literal table name written in the SQL below.
      */
     public static final String TABLENAME = "tb_user_account";
+
+    /**
+     * Temporary name the old table is moved to while upgradeTable rebuilds it.
+     */
+    private static final String REBUILD_TABLENAME = "tb_user_account_rebuild";
+
+    /**
+     * Name of the index on UID. Index names are global in SQLite, so a rebuild drops it before
+     * creating it again for the new table.
+     */
+    private static final String UID_INDEX = "IDX_tb_user_account_UID";
+
+    /**
+     * All columns in table order, used to copy the surviving data when the table is rebuilt.
+     */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.id, Properties.uid, Properties.username, Properties.password,
+            Properties.token, Properties.expiresTime, Properties.chatPassword, Properties.contactMobile
+    };
 
     /**
      * Properties of entity NoteRecord.<br/>
@@ -81,14 +103,22 @@
                 "\"CHAT_PASSWORD\" TEXT," + // 6: chatPassword
                 "\"CONTACT_MOBILE\" TEXT);"); // 7: contactMobile
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "IDX_tb_user_account_UID" +
+        createIndexes(db, constraint);
+    }
+
+    /**
+     * Creates the index on UID, prefixed with constraint ("IF NOT EXISTS " or "").
+     */
+    private static void createIndexes(SQLiteDatabase db, String constraint) {
+        db.execSQL("CREATE INDEX " + constraint + UID_INDEX +
                 " ON tb_user_account" +
                 " (\"UID\");");
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion, List<String> addFields) {
-        // A null addFields creates the whole table if missing. Otherwise only definitions not
-        // already listed in addFields are added as new columns.
+        // A null addFields creates the whole table if missing. Otherwise the definitions not
+        // already listed in addFields are missing; plain ones are added as new columns, while a
+        // missing key or UNIQUE column, which ALTER TABLE cannot add, forces a rebuild.
         if(addFields==null) {
             createTable(db, true);
         }else {
@@ -114,9 +144,27 @@
             }
             //增加新版新增字段
             for (String toAdd:values) {
+                if(!isAddableColumnDef(toAdd)) {
+                    // SQLite rejects ADD COLUMN for PRIMARY KEY and UNIQUE columns, so the table is
+                    // rebuilt with the full schema and the existing rows are copied over.
+                    rebuildTable(db);
+                    return;
+                }
+            }
+            for (String toAdd:values) {
                 db.execSQL("ALTER TABLE \"tb_user_account\" ADD COLUMN "+toAdd);
             }
-        }
+            // A table from an older version may lack the UID index even when every column exists.
+            createIndexes(db, "IF NOT EXISTS ");
+        }
+    }
+
+    /**
+     * Tells whether a column definition can be added with ALTER TABLE ADD COLUMN; SQLite refuses
+     * PRIMARY KEY and UNIQUE columns there.
+     */
+    private static boolean isAddableColumnDef(String columnDef) {
+        return !columnDef.contains("PRIMARY KEY") && !columnDef.contains("UNIQUE");
     }
 
     /**
@@ -135,6 +183,61 @@
         if(findIndex != -1) {
             values.remove(findIndex);
         }
+    }
+
+    /**
+     * Rebuilds tb_user_account with the current schema and copies every column the old table
+     * already has; missing columns start out NULL. A row whose UID repeats an earlier row's UID
+     * replaces that row, so the most recently inserted account for a uid is kept.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // Nothing to keep: the table does not exist, so it is simply created.
+            createTable(db, true);
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (Property property : ALL_PROPERTIES) {
+            if (existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(property.columnName).append('"');
+            }
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS \"" + REBUILD_TABLENAME + "\"");
+            db.execSQL("DROP INDEX IF EXISTS " + UID_INDEX);
+            db.execSQL("ALTER TABLE \"tb_user_account\" RENAME TO \"" + REBUILD_TABLENAME + "\"");
+            createTable(db, false);
+            if (columns.length() > 0) {
+                db.execSQL("INSERT OR REPLACE INTO \"tb_user_account\" (" + columns + ")" +
+                        " SELECT " + columns + " FROM \"" + REBUILD_TABLENAME + "\" ORDER BY rowid");
+            }
+            db.execSQL("DROP TABLE \"" + REBUILD_TABLENAME + "\"");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the upper-cased column names tb_user_account has now; empty when the table is missing.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"tb_user_account\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     protected void bindValues(SQLiteStatement stmt, NoteRecord entity) {
